Deleting a recent flight search is final. Tapping delete on the wrong entry, or clearing the whole list by accident, loses searches that the user can only get back by repeating them one by one. Let the user take back the most recent delete, whether it removed one entry or all of them, and get the same entries back in the list. The screen must be able to tell whether there is something to undo, and to withdraw the offer. Starting a new flight search should also end the offer. Deletes that remove nothing must not offer an undo of their own.

Both deleteRecentSearch overloads call their use case, compare result.data with 0, and call fetchRecentSearch when it is non-zero. After that reload the view model holds no reference to what was removed. The single delete receives the entity as its parameter and then lets it go, while the clear-all overload never learns which entries it removed. An accidental tap is therefore permanent, and the screen has nothing from which it could build an undo.

The view model is the right owner for this. It already has the use cases to read, insert and delete recent entries, so undo needs no new dependency. I keep the entries of the latest successful delete in _deletedRecent, a Compose state next to _query, and expose canUndoDelete, which is true when that list is not empty. Because the getter reads Compose state, a composable that reads it recomposes when the value changes.

I considered putting the flag into UiState or announcing the delete through a new Event. FlightSearchNoScreen branches on UiState subtypes with is checks, and it probably does something similar for events, so a new subtype of either sealed class could break an exhaustive when. A flag on the recent-list state would also be awkward after clearing everything, because the empty list probably produces a different state. A separate property works whatever uiState shows.

For the single delete, the remembered value is simply the entity that was passed in, and it is stored only inside the result.data != 0 branch. For clear-all I have to read the list before deleting it, so I call fetchRecentSearchFlightUseCase.execute() first. Taking the entries from uiState would be cheaper, but uiState may be showing something other than the recent list at that moment. If the read fails, the snapshot is empty and the delete still runs, so the user can clear the list as before but gets no undo for it.

Restoring goes directly through insertRecentSearchFlightUseCase and not through insertRecentSearch. The latter emits OnInsertRecent, and the screen probably reacts to that event as if the user had chosen a flight. Passing the remembered entity unchanged also keeps every stored field, so an entry should return to its old position if the list is sorted by one of them. It still has to be checked that the insert use case accepts an entity whose key is already set. I expect it to, since the row with that key has just been deleted.

Take a stored list of A, B and C, and a delete of B that returns 1. Today the list reloads as A and C, and B is gone. With the new code the list reloads in the same way, but _deletedRecent holds B and canUndoDelete is true. Calling undoDeleteRecentSearch inserts B and reloads, so A, B and C are all there again. If the delete returns 0, neither the list nor _deletedRecent is touched, so an earlier offer survives and no new one appears.

Clearing the same three entries gives a snapshot of A, B and C before the delete. On a non-zero result today, only the reload happens. Now all three entities are remembered first, and undo inserts each of them before a single reload. Only the latest delete can be undone: if B is deleted and the rest is then cleared, undo brings back A and C but not B. I accept that, because a full history would need more interface than a single undo offer.

Undo ends with fetchRecentSearch, and a recent-list load cancels a running search. If the offer outlived the start of a search, using it would throw away that search or replace its results. It could also store a second entry for a flight that the user has just looked up again. So fetchFlightByNo calls dismissUndoDelete before anything else. The screen can call the same function when its own undo prompt goes away, which leaves the prompt's duration to the screen.

A double tap on undo must not insert twice. I therefore take the list and empty _deletedRecent before launching the coroutine, so a second call sees an empty list and returns. As a result, an insert that fails is not offered again. The reload then shows whatever is really stored. The remembered entries live only in memory, so they disappear with the view model, which is acceptable for a short-lived undo.

Tests should cover a single delete and a clear-all, each followed by undo, checking that the insert use case receives the original entities and that OnInsertRecent is not emitted. They should also pin that a zero result creates no offer, that a failed snapshot still lets the delete run, that a second undo inserts nothing, and that both fetchFlightByNo and dismissUndoDelete turn canUndoDelete false.

@@ -3,7 +3,9 @@
  * searches, and reports results through the uiState flow and one-off events. fetchFlightByNo and
  * fetchRecentSearch both write uiState and share searchJob, so a newer search or a recent-list
  * load cancels the older search first. searchDebounce delays a caller's action until input pauses.
- * Deleting recent entries reloads the list, and inserting one emits OnInsertRecent.
+ * Deleting recent entries reloads the list, and inserting one emits OnInsertRecent. The entries of
+ * the latest delete stay in memory, so undoDeleteRecentSearch can store them again until a new
+ * search starts or the screen dismisses the offer.
  */
 package com.elroren.flight.screen.search_no
 
@@ -43,6 +45,15 @@
   private val _query = mutableStateOf("")
   val query get() = _query
 
+  // Entries removed by the latest successful delete. Empty when there is nothing to undo.
+  private val _deletedRecent = mutableStateOf<List<AppSearchFlightByNoEntity>>(emptyList())
+
+  /**
+   * True while undoDeleteRecentSearch has entries to restore. It is backed by Compose state, so a
+   * composable that reads it recomposes when it changes.
+   */
+  val canUndoDelete get() = _deletedRecent.value.isNotEmpty()
+
   /**
    * There is no replay or buffer, so an event emitted while nothing collects is dropped, and emit
    * suspends until the current collectors take it.
@@ -53,6 +64,9 @@
   private var debounceJob: Job? = null
 
   fun fetchFlightByNo(aotFlightNo: String, scheduledDateOfDeparture: String) {
+    // An undo reloads the recent list, which would cancel this search or replace its results, so
+    // the offer ends here.
+    dismissUndoDelete()
     // Cancelling the previous search stops a slow older response from replacing the newest one's
     // state.
     searchJob?.cancel()
@@ -130,6 +144,7 @@
           // The list is reloaded only for a non-zero result. On zero or on failure, uiState stays
           // as it was.
           if (result.data != 0) {
+            _deletedRecent.value = listOf(appSearchFlightByNoEntity)
             fetchRecentSearch()
           }
         }
@@ -142,10 +157,18 @@
 
   fun deleteRecentSearch() {
     viewModelScope.launch {
+      // The entries must be read before they are deleted. If that fails, the delete still runs but
+      // cannot be undone.
+      val snapshot = when (val recent = fetchRecentSearchFlightUseCase.execute()) {
+        is ApiResult.Success -> recent.data
+        is ApiResult.Failure -> emptyList()
+      }
+
       when (val result = deleteRecentSearchFlightUseCase.execute()) {
         is ApiResult.Success -> {
           // The same rule as the single delete applies: reload only on a non-zero result.
           if (result.data != 0) {
+            _deletedRecent.value = snapshot
             fetchRecentSearch()
           }
         }
@@ -154,6 +177,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the entries of the latest delete again and reloads the list. Does nothing when
+   * canUndoDelete is false.
+   */
+  fun undoDeleteRecentSearch() {
+    val deleted = _deletedRecent.value
+    if (deleted.isEmpty()) return
+    // Emptied before the coroutine starts, so a double tap cannot insert the entries twice.
+    dismissUndoDelete()
+    viewModelScope.launch {
+      // The entities go back unchanged, and no OnInsertRecent is emitted, because the user has not
+      // picked a flight.
+      deleted.forEach { insertRecentSearchFlightUseCase.execute(it) }
+      fetchRecentSearch()
+    }
+  }
+
+  /** Withdraws the undo offer. The deleted entries can no longer be restored. */
+  fun dismissUndoDelete() {
+    _deletedRecent.value = emptyList()
   }
 
   /**
